In the personal VIP price list, the chosen plan exists only as row colouring. A screen cannot ask which plan is highlighted or highlight one itself, for example to preselect a plan or put a choice back, and screen readers get no hint of which row is chosen.

Let screens read and set the choice, and expose rows as checked or unchecked to accessibility services. Setting it from code must not count as a tap. Moving the highlight should restyle only the two rows involved. A tap on a row with no current position should do nothing, not lose the choice.

The adapter holds the choice in one private int, selectedPosition, and the only thing that comes out of it is colour. During bind, a row whose getAdapterPosition() equals selectedPosition gets one pair of backgrounds and white description text, and any other row gets the other pair. Nothing hands the value to anyone else, so a screen that needs the current plan has to keep its own copy.

That copy is easy to get wrong. The listener is called only when the highlight moves to a different row, while the field starts at 0 and returns to 0 with every setData. The first plan is therefore highlighted without ever being announced. VipPersonalDetailFragment registers itself as the listener and passes its list to setData, so it probably has to assume that the first entry is the chosen one. That assumption belongs in the adapter, which actually knows the answer.

The opposite direction is missing as well. A screen that wants to start on the second plan, or put the user's choice back after being recreated, has no way in, because apart from the reset to 0 in setData the field changes only inside the row's click handler. What I want is a small way to read and move the choice, with the tap using the same path as the code-driven move, so the rules for moving the highlight are not written twice.

For reading I offer both the plan and its index. The plan is what a purchase button would want, and the index is what a screen can save and give back later. When there are no rows, the plan is null and the index is RecyclerView.NO_POSITION. I don't want to return the raw field there, because a 0 would claim that a first row exists when the list is empty.

For moving, selectPosition returns whether the requested row exists and leaves everything untouched when it does not. It does not call the listener. The interface method is named onPriceClick, and a fragment that reacts to it as a user action should not be triggered by its own preselection. I considered notifying on every move, but a screen that calls selectPosition from inside its own handler would then get a second callback for something it did itself. The interface comment has to say that only taps are reported.

The shared step is moveSelection. It refuses the row that is already selected, refuses an index outside the list, and otherwise stores the new index and announces the old and the new row as changed. The tap handler calls it and informs the listener only if it returns true. The order a listener sees today is kept: the index is already updated and both rows are already announced before onPriceClick runs.

The range check also closes a hole in the present handler. getAdapterPosition() returns NO_POSITION, which is -1, when a holder has no valid place, for instance just after the whole data set has been declared changed and before the next layout. Say selectedPosition is 0 and such a tap arrives. Today -1 differs from 0, so the field becomes -1, the redraw finds no matching row, nothing is highlighted, and the listener still receives the plan that holder was bound to. With the check, the field stays 0 and the listener stays silent. Since the adapter is about to answer questions about the choice, it cannot be allowed to hold an index that names no row.

An ordinary tap gives the same outcome as before. With three plans and selectedPosition at 0, tapping the third row sets the field to 2, marks rows 0 and 2 as changed, and passes the third plan to the listener. The difference is in how those rows are redrawn. At present notifyItemChanged carries no extra information, so both rows go through the whole bind, texts and click listener included, just to swap two backgrounds and one text colour.

RecyclerView has payloads for exactly this. I pass a private marker object with both notifications and override the three-argument onBindViewHolder. If every payload is that marker, only the selection part of the holder runs. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached or that need a full bind anyway, so calling setData and then selectPosition before a layout still draws complete rows.

Payloads matter for accessibility too, beyond saving work. Without one, the default item animator may cross-fade between two holders for the changed row, and accessibility focus sitting on the replaced view can be lost. With a non-empty payload the default animator keeps the same holder, so the row the user has just activated stays in place. A custom animator could decide otherwise, so whether the screen sets one still has to be checked.

To expose the choice I give each row a framework AccessibilityDelegate that reports a radio button, checkable, and checked when the row is the selected one. I prefer that to itemView.setSelected, because the selected state is passed down to child views and could trigger state-dependent drawables or colours in the layout. The delegate works the answer out from selectedPosition when it is asked, so there is no second flag to keep in step. Setting it in the holder's constructor puts it in place before RecyclerView attaches its own item delegate, which in recent versions forwards to the existing one.

A service may keep node information cached, and a background swap does not necessarily tell it to look again. So the selection part of the holder sends a window-content-changed event after restyling. While accessibility is switched off, that call does nothing. On a first bind the row may not have a parent yet, and the event then goes nowhere, which is harmless because nothing has been cached for it.

The styling itself moves into bindSelection with the same comparison, the same drawables and the same two text colours, so full and partial binds cannot drift apart. One limit remains: selectPosition notifies the adapter, so it is subject to the usual rule that changes must not be announced while RecyclerView is computing a layout. A click handler or the code right after setData is fine. The class comment needs to describe the new routes, and the comment on selectedPosition should state that the index always names a real row while there are rows.

Tests should pin down the state first. After setData with three plans, the index is 0 and the plan is the first one. After selectPosition(2) it returns true, the third plan is reported and the listener has not been called, while selectPosition(3) and selectPosition(-1) return false and change nothing. With an empty list, the reads give NO_POSITION and null. On a real RecyclerView, a tap on another row should call the listener once, a second tap on that row should not call it again, and the node info of the two rows should have swapped their checked state.

@@ -3,8 +3,10 @@
  * VipComboContent. setData copies the plans, resets the choice to the first row and redraws all
  * rows. bind fills the price, an optional average-price line and an optional description. It then
  * styles the row by comparing the shared selectedPosition with its own position. A click on
- * another row moves selectedPosition and redraws the previous and new rows so their styling swaps,
- * then passes the plan to the listener if one is set.
+ * another row moves selectedPosition and restyles the previous and new rows so their highlight
+ * swaps, then passes the plan to the listener if one is set. Screens can read the choice with
+ * getSelectedCombo and getSelectedPosition and move it with selectPosition; accessibility services
+ * see each row as a radio button.
  */
 package com.elrebex.base.adapter;
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +38,18 @@
 
 public class VipPersonalPriceListAdapter extends RecyclerView.Adapter<VipPersonalPriceListAdapter.PersonalPriceViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, so the texts need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter-owned copy filled by setData. It stays null until the first call, and getItemCount
      * treats null as no rows.
      */
     private List<VipComboContent> comboList;
     /**
-     * Index of the highlighted row; it is 0 by default and after every setData.
+     * Index of the highlighted row; it is 0 by default and after every setData. Otherwise only
+     * moveSelection changes it, so it names an existing row whenever there are rows.
      */
     private int selectedPosition = 0;
     private PersonalPriceClickListener clickListener;
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Restyles the row when nothing but the highlight changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonalPriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * A null list empties the adapter. Selection is set back to the first row even when the new
      * list is empty.
      */
@@ -83,6 +113,52 @@
 
     public void setOnPriceClickListener(PersonalPriceClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * The highlighted plan, or null when there are no rows.
+     */
+    public VipComboContent getSelectedCombo() {
+        return hasRow(selectedPosition) ? comboList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight from code. The click listener is not called, since nobody tapped a row.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectPosition(int position) {
+        if(!hasRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return comboList != null && position >= 0 && position < comboList.size();
+    }
+
+    /**
+     * Shared by taps and selectPosition. Returns true only if the highlight went to another row.
+     */
+    private boolean moveSelection(int position) {
+        if(selectedPosition == position || !hasRow(position)) {
+            return false;
+        }
+
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is restyled to drop its highlight and the new one to gain it.
+        notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     class PersonalPriceViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +177,16 @@
             avgPriceView = itemView.findViewById(R.id.txt_avg_price);
             priceDescLayout = itemView.findViewById(R.id.llayout_price_desc);
             descView = itemView.findViewById(R.id.txt_desc);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectedPosition == getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -121,6 +207,24 @@
             return styledString;
         }
 
+        /**
+         * Sets only what depends on the choice. Both branches set the two backgrounds and the text
+         * color together.
+         */
+        void bindSelection() {
+            if(selectedPosition == getAdapterPosition()) {
+                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_6);
+                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_3);
+                descView.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_4);
+                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_2);
+                descView.setTextColor(itemView.getResources().getColor(R.color.vip_per_text_color2));
+            }
+            // Lets accessibility services read the checked state again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         public void bind(final VipComboContent combo) {
             if(combo == null) {
                 return;
@@ -154,36 +258,14 @@
                 descView.setVisibility(View.GONE);
             }
 
-            // Styling is chosen from selectedPosition on every bind, and both branches set the two
-            // backgrounds and the text color together.
-            if(selectedPosition == getAdapterPosition()) {
-                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_6);
-                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_3);
-                descView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_4);
-                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_2);
-                descView.setTextColor(itemView.getResources().getColor(R.color.vip_per_text_color2));
-            }
+            bindSelection();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The holder's adapter position at the moment of the click becomes the new
-                    // selection.
-                    int position = getAdapterPosition();
-                    if(selectedPosition == position) {
-                        return;
-                    }
-
-                    int prePosition = selectedPosition;
-                    selectedPosition = position;
-                    // The old row is redrawn to drop its highlight and the new one to gain it;
-                    // each goes back through bind.
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(position);
-
-                    if(clickListener != null) {
+                    // selection; a holder without a position leaves the choice alone.
+                    if(moveSelection(getAdapterPosition()) && clickListener != null) {
                         clickListener.onPriceClick(combo);
                     }
                 }
@@ -192,7 +274,8 @@
     }
 
     /**
-     * Called only when the highlight moves to a different row.
+     * Called only when a tap moves the highlight to a different row, not for selectPosition or
+     * setData.
      */
     public interface PersonalPriceClickListener {
         void onPriceClick(VipComboContent combo);
